`PackageInitializer.init()` does the full registration every time it is called. Each call rebuilds the list of all model packages and writes every one of them into `FastXMLProcessor.INSTANCE` again, even though the result is the same after the first call. The service and the tests call it, probably often, so this repeated work sits on a frequently taken path.

After the first successful call, `init()` should cost next to nothing. It must still be safe when several threads call it at once. If the first attempt fails, a later call must try again. One visible consequence is accepted: a repeated call no longer re-puts the mappings.

Today `init()` builds a local array of every model `EPackage`, reading each `...Meta.PACKAGE` constant. It then loops over that array and calls `FastXMLProcessor.INSTANCE.put(ePackage.getNsURI(), ePackage)` for each one. Nothing records that this has already happened. A second call reads the same 27 constants, allocates a new 27-element array, asks every package for its namespace URI again and performs 27 more puts. Those puts overwrite each key with the same value it already holds.

The service implementation calls `init()`, and so do two test classes. In the service it probably sits on a path that can run many times, such as construction of each service object or the handling of calls. In the tests it probably runs once per test or fixture. After the first call, everything the loop does is redundant. The processor's map may be synchronized or otherwise guarded, which is likely for a shared `INSTANCE`. In that case each redundant put also contends with concurrent readers that are parsing or writing XML. That is the real cost, more than the small array allocation.

What I want is a run-once registration. The first caller does the work. Every later caller sees a flag and returns after a single volatile read.

I considered a lazy-holder nested class whose static initializer does the registration. It is tempting because the JVM guarantees thread safety for free. But it changes the failure behaviour. If reading some `Meta.PACKAGE` or a put throws, the holder class becomes permanently unusable. Every later call would then get a `NoClassDefFoundError` instead of the original exception, and there would be no retry. Today, a failing `init()` simply throws and the next call tries the whole thing again. I want to keep that.

So I use a `private static volatile boolean registered` and a private lock object, with double-checked locking. Outside the lock, if `registered` is true, return. Inside the lock, check again, run the registration, and only then set `registered = true`. If the registration throws, the flag stays false and the exception propagates unchanged, so the next caller retries exactly as today. The lock is a dedicated private object rather than the class monitor, so no outside code can accidentally hold it.

The registration body moves essentially unchanged into a private `registerAll()`. It keeps the same array literal, the same order and the same loop. The existing comment about adding a new package's Meta import and PACKAGE entry stays with the array, because it is still true there. The loop comment about two packages sharing a namespace URI also stays accurate: within the single pass, a later package with the same URI still overwrites an earlier one, in the same array order as today.

Two examples show the difference. On the first call in a fresh JVM, both the present and the new code put 27 entries, keyed by each package's `getNsURI()`, into `FastXMLProcessor.INSTANCE`. Under the new code, `registered` also becomes true. On the second call, the present code builds the array again and performs 27 identical puts. The new code reads `registered`, sees true and returns without touching the processor. Now take concurrent first calls from two threads. One thread enters the lock and registers. The other waits on the lock, re-checks the flag and sees true, because the write happens inside the same monitor. It returns without a second pass, and it cannot return before registration is complete.

There is one observable difference, and the task accepts it. Suppose some other component replaces the mapping for one of these namespace URIs between two `init()` calls. Today the second `init()` would quietly restore our package. With this change it will not, because the processor is never touched again. The same applies if something clears the processor's registry, which a test might do in teardown. I will call this out in the comments on `init()` and at the top of the file, so nobody relies on `init()` as a "reset". If a reset is ever needed, it should be a separate, explicit operation and not a side effect of `init()`.

Partial failure needs a moment's thought. If a put throws halfway through, some packages are already in the processor and the flag is false. The retry re-puts everything, which is idempotent for the ones already present. That matches what the current code would do on a second call. Reading a `Meta.PACKAGE` constant still triggers that Meta class's initialization the first time, as the header comment explains. That timing is unchanged, because the array is still built inside the method and not in a static field of this class.

The file header says `init` is the only entry point and does all the work in one pass. That remains true, but it should now say the work happens on the first successful call only, and that later calls leave the processor alone. The javadoc of `init()` gets the same description plus the retry-after-failure rule. The new private method and fields get short javadoc in the file's style. The callers compile and behave as before, since the signature and the class name stay the same.

A test should pin down three things. After `init()`, each listed namespace URI resolves to the expected `EPackage` in the processor. Calling `init()` twice leaves the same mappings in place. Concurrent first calls from several threads all return only once the packages are registered.

@@ -1,10 +1,12 @@
 /*
  * Collects the EPackage constant of every Meta class of the model into one array and puts each
  * into FastXMLProcessor.INSTANCE, keyed by its namespace URI. The class is a static holder, and
- * init is its only entry point, doing all the work in one pass. Reading each Meta's PACKAGE field
+ * init is its only entry point, doing all the work in one pass on the first call that completes;
+ * later calls return at once and leave the processor untouched. Reading each Meta's PACKAGE field
  * makes that Meta class initialize, which, as ScriptingMeta shows, builds its factory and EPackage
  * on first access. Callers that rely on these namespaces being registered need init to have run
- * first.
+ * first. Calling init again does not restore a mapping that something else has since replaced
+ * or removed.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall.plugin;
 
@@ -52,9 +54,37 @@
 	}
 
 	/**
-	 * Registers the packages under their namespaces.
+	 * Set once every package has been put into the processor; later calls to init return at once.
+	 */
+	private static volatile boolean registered;
+
+	/**
+	 * Guards the single registration pass against concurrent first calls.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Registers the packages under their namespaces. Only the first call that completes does the
+	 * work; every later call returns at once without touching the processor again. If the first
+	 * attempt throws, nothing is marked as done and the next call tries again.
 	 */
 	public static void init() {
+		if (registered) {
+			return;
+		}
+		synchronized (LOCK) {
+			if (registered) {
+				return;
+			}
+			registerAll();
+			registered = true;
+		}
+	}
+
+	/**
+	 * Puts every package into the processor under its namespace URI, in the order listed.
+	 */
+	private static void registerAll() {
 		// A new model package needs its Meta import and its PACKAGE entry here; any package left
 		// out is never put into the processor by this method.
 		EPackage[] packages = {
@@ -88,7 +118,7 @@
 		};
 		for (EPackage ePackage : packages) {
 			// The key is the namespace URI each EPackage reports, so two packages with the same
-			// URI would be put under the same key.
+			// URI would be put under the same key; the later one in the array wins.
 			FastXMLProcessor.INSTANCE.put(ePackage.getNsURI(), ePackage);
 		}
 	}
